Both PDF tests trust `ProWealthApplication.title` without first clearing it. It is a static field and can keep its value from another test run earlier in the same sandbox. A leftover "基金合同" would pass the title checks even if the openPdf action stored nothing. The checks should prove that each openPdf call sets the title itself, and that a later document replaces an earlier title.

The web page test sends one openPdf action with the title "基金合同.pdf". It then asserts that `ProWealthApplication.title` equals "基金合同". The download test sends the same title and checks that the Pdf screen's `tvTitle` shows "基金合同". That text probably comes from the same static field. The field is static, and Robolectric reuses a sandbox for tests that share a configuration. So the value can survive from one test method to the next. JUnit also does not promise to run these methods in source order. If the download test runs first, the web page test's title assertion already sees "基金合同" before its own action runs. A broken openPdf handler that stopped storing the title would still pass. The same holds the other way round for the title bar check.

The smallest sound fix is to set `ProWealthApplication.title = null` right before each openPdf action under test. The code already writes this field when the H5 action runs, so assigning it from the test is an ordinary write. I could instead give each test a different title so that no value could carry over. That changes existing expectations, though, and still leaves the tests exposed to any third test that opens a PDF. Resetting the field states the dependency outright and keeps the current titles and assertions as they are.

Clearing alone proves the action writes a value once. It does not show that a second document replaces the first. So the web page test sends a second openPdf with the same url and the title "风险揭示书.pdf". It then checks the route is "Pdf", the url comes through unchanged, and the title is now "风险揭示书". Reusing the url avoids bringing in a new address. Changing only the title isolates the behaviour under test. Each started intent is taken with `getNextStartedActivity`, so the second check reads the second intent and not the first.

For example, suppose the title handler regressed and did nothing. With a stale "基金合同" left by the other test, the current assertion passes. After the change the field starts as null, and the assertion fails with expected "基金合同" but null. For the second document, a handler that only set the title when the field was empty would keep "基金合同". The new assertion expects "风险揭示书" and so catches it.

In the download test the reset goes just before the openPdf call built from the backend URL. The later wait on the service and the check on the `pdfView` background keep their order. Setting null before the action is safe because the action writes the field before the Pdf screen is opened and reads it. No other assertion in either test changes, and the comment describing the stored title gains the reason for the reset.

@@ -74,12 +74,21 @@
         CommonActivity web = openH5(main);
         IWebViewActionListener h5 = (IWebViewActionListener) shadowOf(webView(web)).getJavascriptInterface("androidNative");
         // openPdf routes to the Pdf screen with the url unchanged, and the title is stored in
-        // ProWealthApplication.title with its ".pdf" suffix dropped.
+        // ProWealthApplication.title with its ".pdf" suffix dropped. The field is static and can
+        // outlive a test in the same sandbox, so it is cleared first: otherwise a title left by
+        // another test would satisfy the check even if this action stored nothing.
+        ProWealthApplication.title = null;
         h5.onWebViewAction("{\"action\":\"openPdf\",\"parameters\":{\"url\":\"http://127.0.0.1/files/fund.pdf\",\"title\":\"基金合同.pdf\"}}");
         Intent pdf = shadowOf(web).getNextStartedActivity();
         assertEquals("Pdf", pdf.getStringExtra(Router.ROUTER_ROUTE));
         assertEquals("http://127.0.0.1/files/fund.pdf", pdf.getStringExtra("url"));
         assertEquals("基金合同", ProWealthApplication.title);
+        // A second document replaces the stored title instead of keeping the first one.
+        h5.onWebViewAction("{\"action\":\"openPdf\",\"parameters\":{\"url\":\"http://127.0.0.1/files/fund.pdf\",\"title\":\"风险揭示书.pdf\"}}");
+        Intent second = shadowOf(web).getNextStartedActivity();
+        assertEquals("Pdf", second.getStringExtra(Router.ROUTER_ROUTE));
+        assertEquals("http://127.0.0.1/files/fund.pdf", second.getStringExtra("url"));
+        assertEquals("风险揭示书", ProWealthApplication.title);
 
         h5.onWebViewAction("{\"action\":\"openTransactionProcess\",\"parameters\":{}}");
         assertEquals("https://h5.app-site.example//product/trust/tp", shadowOf(web).getNextStartedActivity().getStringExtra("url"));
@@ -111,6 +120,9 @@
         // Swapping the API path segment of the base URL for a file path points the download at
         // this test's backend on its random port.
         String url = backend.baseUrl().replace("/mirovel/", "/files/fund-contract.pdf");
+        // The title bar reads the static title, so it is cleared first to make sure the title
+        // shown below comes from this action and not from an earlier test.
+        ProWealthApplication.title = null;
         h5.onWebViewAction("{\"action\":\"openPdf\",\"parameters\":{\"url\":\"" + url + "\",\"title\":\"基金合同.pdf\"}}");
         CommonActivity pdf = openStarted(web);
         // The title bar shows the title without its ".pdf" suffix.
